The colour pager's grids restore and save their scroll page under the wrong slot when a tab is missing. In the two-line layout, or when the basic colours are empty, the custom tab reuses the preset tab's page. Each grid should keep its own tab's page.

When a grid page is bound, the slot used for its saved page is `secondary ? 1 : position`. That slot goes to `ColorSectionController.setupPager` and indexes `controller.getPagePositions()`. The secondary pager pins it to 1, which probably means the slots are fixed by kind: basic 0, preset 1, custom 2. The primary pager uses the adapter position instead. That only matches the kind while the basic and preset lists are non-empty and the presets are shown. `getPages` skips empty lists, and in two-line mode it leaves the presets out of the primary pager. In both cases the positions shift and no longer name the tab.

Take a two-line layout with all three lists filled. The primary pager holds basic and custom, so the custom grid sits at position 1. Today it reads and writes slot 1, which the secondary pager's preset grid also uses. The two grids overwrite each other's saved page, and the custom grid scrolls to the preset page. If the basic list is empty and there is one pager, preset gets slot 0 and custom slot 1, both off by one.

The page kind is already known when the pages are built, because `getPages` records each page's title string in the titles list. I therefore derive the slot from that title through a small private mapping: preset to 1, custom to 2, anything else to 0. I considered a parallel list of kinds returned from `getPages`, but that would change a public method's shape for no gain, since the titles already identify each tab uniquely.

With this change the secondary pager still gets 1. A single pager with all lists filled still gets 0, 1 and 2. Two-line primary now gets 0 and 2 instead of 0 and 1. A single pager without basic colours gets 1 and 2 instead of 0 and 1. The existing `tabIndex < getPagePositions().length` guard stays, so a short array only skips the restore and cannot throw. The selected-tab logic in `showOptions` is left alone. A test should bind each page in the two-line and empty-basic layouts and check which slot setupPager receives.

@@ -54,6 +54,17 @@
         }
     }
 
+    /** The fixed tab index of a page, by its title: basic 0, presets 1, custom 2. */
+    private static int tabIndexOf(int title) {
+        if (title == R.string.color_tab_preset) {
+            return 1;
+        }
+        if (title == R.string.color_tab_custom) {
+            return 2;
+        }
+        return 0;
+    }
+
     /** The colour options are loaded: both pagers show them (androidx.core.widget.a_2 mode 4). */
     public static void showOptions(ColorSectionController controller) {
         controller.getPrimaryAdapter().showOptions(controller.getPrimaryTabs());
@@ -95,8 +106,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        List<ColorOption> options = getPages(new ArrayList<>()).get(position);
-        int tabIndex = secondary ? 1 : position;
+        List<Integer> titles = new ArrayList<>();
+        List<ColorOption> options = getPages(titles).get(position);
+        int tabIndex = tabIndexOf(titles.get(position));
         RecyclerView grid = holder.itemView.findViewById(R.id.color_grid);
         PageIndicator indicator = holder.itemView.findViewById(R.id.color_page_indicator);
         int rows = grid.getResources().getInteger(R.integer.color_section_row_line);
